The scene switch key editor works out which row is checked in two inconsistent ways. The choice it returns tells scenes from sleep entries by row id: any item id below 10000 is treated as a scene. A scene stored with a row id of 10000 or more is therefore returned as a raw id instead of its sceneMid. Leaving via back also asks for confirmation after any toggle, even when the user has returned to the original choice, and it still asks after the screen switches to read-only. The returned value and the "unsaved change" state should come from one consistent reading of the list.

Right now `confirmSelection` turns the checked row into the single int the caller receives under "key_id". It starts from -1. Section 0 maps to -1 and section 1 maps to -2. For every other section it walks the items, and for each checked item it checks `getId() < 10000L`. If that holds, the item's `getSceneMid()` is returned. Otherwise `getId().intValue()` is returned, on the assumption that the item is a sleep entry whose id was offset by 10000 in `loadItems`.

That threshold is the weak point. A scene item's id is the scene's database row id (`item.setId(scenes.get(i).getId())`), and nothing keeps that below 10000. Take a scene with row id 12000 and sceneMid 37 in the plain scene section. If the user checks it, the current code sees 12000 is not below 10000 and returns 12000. The caller would read that as sleep row 2000. The section the item sits in already tells us what it is, because `loadItems` fixes the order: 0 none, 1 other devices, 2 mode scenes, 3 scenes, 4 sleep. With the new mapping, the same pick returns 37. A sleep entry with row id 3 becomes item id 10003 in section 4 and still returns 10003, so the encoding the caller and saved data rely on stays exactly as it is.

The second weakness is the `modified` flag. Both listener callbacks set it to true on any toggle, and `onBackClick` then goes through `finishWithConfirm(true)`. Suppose the key currently points at scene 37. The user checks "none" and then checks scene 37 again. Nothing differs from what was stored, but back still prompts. The flag is also never cleared, so after `switchToReadOnlyMode` hides the confirm control, back still offers to keep changes that can no longer be confirmed.

Both problems have the same root: there is no single function that says "what would I return if the user confirmed now". I want one. I'll pull the mapping out of `confirmSelection` into a private `readSelection()` that reads the sections and returns the encoded id without writing `selectedId`. The per-item decision goes into a small `encodeItem(sectionIndex, item)`. It returns `item.getId().intValue()` for the sleep section and `item.getSceneMid()` for every other item section. `confirmSelection` then just sets `selectedId = readSelection()` and builds the intent as before, still with result code 400. I'm keeping the existing rule that nothing checked yields -1 and that, if several rows were checked, the last one in section order wins. So the comment describing that moves onto `readSelection`.

I considered keeping the threshold and only raising it, or offsetting sleep ids further. That would change the stored encoding, which the caller and whatever persists "key_id" depend on, and it would still guess from a number instead of using where the item actually lives. Going by section index uses information the class already guarantees. To make that reliance explicit, I'll name the indices with `SECTION_NONE`, `SECTION_OTHER_DEVICES` and `SECTION_SLEEP`. The 10000 offset becomes `SLEEP_ID_OFFSET`, which `loadItems` also uses when it builds sleep items. The doc comment on `sections` currently says `confirmSelection` depends on indices 0 and 1. It needs to name `readSelection` instead, and to state that `encodeItem` depends on index 4 being the sleep section.

The two sequences of getter calls on `getVendorGroupId()` inside the old loop have their results discarded. They disappear with the rewrite, because `encodeItem` only needs the id or the sceneMid.

For the unsaved-change state, I'll keep the `modified` field and `onBackClick`'s use of it, but change what sets it. A new `initialSelectedId` records the baseline. In `setupViews`, right after `loadItems(false)`, it is set to `readSelection()`. The baseline is taken from the list as displayed, not from the raw intent extra, on purpose. If the stored key id refers to a scene that has since been deleted, nothing is checked, and confirming would return -1. That is the existing behaviour and I'm not changing it. Comparing against the raw extra in that case would make back prompt even though the user touched nothing. Comparing against what `readSelection()` gives for the untouched list avoids that.

In each listener, the `modified = true` line at the top goes away. After the sections and items have been updated, the callback sets `modified = readSelection() != initialSelectedId`. The order matters: `readSelection` has to see the new check state, so the comparison must run after `setChecked`. It can run before `refreshLater()`, because the refresh only redraws and the model is already updated synchronously.

Unchecking deserves a look. If the user unchecks the "none" header, nothing is checked and `readSelection` returns -1. When the baseline was -1, `modified` ends up false. That is correct, because confirming would return exactly the same value. Likewise, unchecking a scene item whose sceneMid is the baseline makes the result -1, which differs from the baseline, so back prompts. Again, confirming would produce a different value.

`switchToReadOnlyMode` rebuilds the list with `loadItems(true)` from `selectedId`. Since confirming cannot happen in that state, `selectedId` is still the value the activity was opened with, so the rebuilt list shows the stored choice. After the rebuild I'll reset the baseline to `readSelection()` and set `modified` to false. Back then closes without the confirmation dialog, which matches the confirm control being hidden. The listener is probably only attached to the first adapter anyway, so nothing in read-only mode will flip `modified` back on. The comment in `onBackClick` that talks about "unconfirmed changes" gets reworded so it says the prompt only appears for a choice that differs from the one first shown.

In `loadItems`, the sleep item check is currently a text comparison, `item.getId().toString().equals("" + selectedId)`. I'll replace it with a numeric `item.getId() == selectedId`. The `Long` unboxes and the int widens, so for every id that fits an int the result is the same: sleep row 5 becomes 10005 and is checked when `selectedId` is 10005. The point is that loading and encoding now speak the same numeric terms and share `SLEEP_ID_OFFSET`. I'll adjust the comment there so it no longer says "compared as text".

Nothing changes for callers. The activity is still started with "key_name" and "key_id". It still returns its result under "key_id" with code 400. Back without a real change still finishes without a result. The -1, -2, sceneMid and offset-sleep values are all the same for every case where the old threshold happened to be right.

A test should pin down the following. A checked scene item whose row id is 10000 or larger returns its sceneMid, whether it sits in section 2 or 3. A checked sleep item in section 4 returns its offset id, for example 10003 for row 3. With nothing checked the result is -1. Checking "none" and then re-checking the original scene leaves `modified` false. Checking a different scene makes it true. After `switchToReadOnlyMode`, `modified` is false. One more case is worth covering: a stale key id that matches no row yields a baseline of -1, and back does not prompt.

@@ -42,8 +42,8 @@
 
     /**
      * Section order is fixed by loadItems: 0 none, 1 other devices, 2 mode scenes, 3 scenes, 4
-     * sleep; confirmSelection and onSubItemChanged depend on indices 0 and 1 being the item-less
-     * choices.
+     * sleep; readSelection and onSubItemChanged depend on indices 0 and 1 being the item-less
+     * choices, and encodeItem on index 4 holding the sleep items.
      */
     List<SwitchKeySection> sections = new ArrayList<>();
     @NonNull
@@ -58,7 +58,15 @@
      * id plus 10000.
      */
     int selectedId;
+    /** The choice as the list first showed it; back only asks for confirmation when it differs. */
+    int initialSelectedId = -1;
+    /** True while the checked row encodes to something other than initialSelectedId. */
     boolean modified = false;
+
+    static final int SECTION_NONE = 0;
+    static final int SECTION_OTHER_DEVICES = 1;
+    static final int SECTION_SLEEP = 4;
+    static final long SLEEP_ID_OFFSET = 10000L;
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
@@ -69,8 +77,9 @@
     }
 
     private void onBackClick(View view) {
-        // Unconfirmed changes go through finishWithConfirm; without changes the activity closes
-        // without setting a result.
+        // A choice that differs from the one first shown goes through finishWithConfirm; with no
+        // change, or after toggling back to the original row, the activity closes without setting
+        // a result.
         if (modified) {
             finishWithConfirm(true);
         }
@@ -126,13 +135,13 @@
             // Only sleep rows of type 0 are offered as targets.
             if(sleeps.get(i).getType() == 0) {
                 SwitchKeySection.KeyItem item = new SwitchKeySection.KeyItem();
-                // sleep ids are offset by 10000 to keep them apart from scene ids
-                item.setId(sleeps.get(i).getId() + 10000L);
+                // sleep ids are offset by SLEEP_ID_OFFSET to keep them apart from scene ids
+                item.setId(sleeps.get(i).getId() + SLEEP_ID_OFFSET);
                 item.setVendorGroupId(sleeps.get(i).getVendorGroupId());
                 item.setName(sleeps.get(i).getName());
-                // Compared as text. For example, sleep id 5 becomes item id 10005 and is checked
-                // when selectedId is 10005.
-                item.setChecked(item.getId().toString().equals("" + selectedId));
+                // For example, sleep id 5 becomes item id 10005 and is checked when selectedId is
+                // 10005, the same value encodeItem reports for it.
+                item.setChecked(item.getId() == selectedId);
                 sleepItems.add(item);
             }
         }
@@ -173,43 +182,55 @@
         // Rebuilds the list with the adapter in read-only mode and hides the confirm control so no
         // selection can be returned.
         loadItems(true);
+        // Nothing can be confirmed any more, so the rebuilt list becomes the baseline and back
+        // closes without asking.
+        initialSelectedId = readSelection();
+        modified = false;
         binding.text.setClickable(false);
         binding.text.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps the checked row to the encoded id without touching selectedId. Starts from "none", so
+     * if nothing is checked the result is -1; if several were checked, the last in section order
+     * wins.
+     */
+    private int readSelection() {
+        int result = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            SwitchKeySection section = sections.get(i);
+            if (i == SECTION_NONE) {
+                if (section.isChecked()) {
+                    result = -1;
+                }
+            }
+            else if (i == SECTION_OTHER_DEVICES) {
+                if (section.isChecked()) {
+                    result = -2;
+                }
+            }
+            else {
+                for (int j = 0; j < section.getItems().size(); j++) {
+                    if (section.getItems().get(j).isChecked()) {
+                        result = encodeItem(i, section.getItems().get(j));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private int encodeItem(int sectionIndex, SwitchKeySection.KeyItem item) {
+        // The section decides the kind, not the id: sleep items already carry the offset id,
+        // e.g. sleep id 3 yields 10003, while scenes report their sceneMid whatever their row id.
+        if (sectionIndex == SECTION_SLEEP) {
+            return item.getId().intValue();
+        }
+        return item.getSceneMid();
+    }
+
     public void confirmSelection() {
-        // Starts from "none", so if nothing is checked the result is -1; if several were checked,
-        // the last in section order wins.
-        selectedId = -1;
-        for (int i = 0; i < sections.size(); i++) {
-            if (i == 0) {
-                if (sections.get(i).isChecked()) {
-                    selectedId = -1;
-                }
-            }
-            else if (i == 1) {
-                if (sections.get(i).isChecked()) {
-                    selectedId = -2;
-                }
-            }
-            else {
-                for (int j = 0; j < sections.get(i).getItems().size(); j++) {
-                    if (sections.get(i).getItems().get(j).isChecked()) {
-                        // Ids below 10000 are scene rows and report their sceneMid. Larger ids are
-                        // offset sleep ids and are returned as they are, e.g. sleep id 3 yields
-                        // 10003.
-                        if (sections.get(i).getItems().get(j).getId() < 10000L) {
-                            selectedId = sections.get(i).getItems().get(j).getSceneMid();
-                            sections.get(i).getItems().get(j).getVendorGroupId();
-                        }
-                        else {
-                            selectedId = sections.get(i).getItems().get(j).getId().intValue();
-                            sections.get(i).getItems().get(j).getVendorGroupId();
-                        }
-                    }
-                }
-            }
-        }
+        selectedId = readSelection();
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -223,12 +244,12 @@
     @Override
     protected void setupViews() {
         loadItems(false);
+        // The baseline is what the list shows, so a stored id that matches no row counts as -1.
+        initialSelectedId = readSelection();
         binding.text.setOnClickListener(view -> onConfirmClick(view));
         adapter.setKeyEditListener(new SceneSwitchKeyEditAdapter.KeyEditListener() {
             @Override
             public void onCheckedChanged(boolean isChecked, int position) {
-                // Any toggle counts as a change, so leaving via back asks for confirmation.
-                modified = true;
                 // Checking clears every section and item first so only one choice stays selected;
                 // unchecking only clears the tapped section.
                 if (isChecked) {
@@ -244,13 +265,15 @@
 
                 // Here position is a section index, the header row itself.
                 sections.get(position).setChecked(isChecked);
+                // Only a choice that differs from the original counts as a change, so toggling
+                // back to it lets back close without a prompt.
+                modified = readSelection() != initialSelectedId;
 
                 refreshLater();
             }
 
             @Override
             public void onSubItemChanged(boolean isChecked, int position, int subPosition) {
-                modified = true;
                 // Sub items are cleared only from index 2 on, since sections 0 and 1 hold no
                 // items.
                 if (isChecked) {
@@ -265,6 +288,7 @@
                 }
                 // position selects the section and subPosition the item inside it.
                 sections.get(position).getItems().get(subPosition).setChecked(isChecked);
+                modified = readSelection() != initialSelectedId;
 
                 refreshLater();
             }
